The invitation code appears on the share card, but users cannot do anything with it. To pass the code on, they have to read it off the screen and type it somewhere else. The only copy action copies the invitation link and then closes the dialog.

Tapping the code should copy just the code to the clipboard, confirm with a toast and leave the dialog open.

If the code has not arrived yet, or its first request failed, a tap should fetch it again and copy it once it comes in. Repeated taps must not pile up extra requests.

Today the dialog looks up tv_code in onCreateDialog and fires one request through MoLiaoRepository.getSelfInvitationCode. On success it hands r.getCode() to setCode, which stores the value in the code field and writes "邀请码:" plus the code into tv_code when that view exists. On failure it only shows toastThrowable.

The stored code field is written but never read anywhere. The text view has no listener. The one copy action, the tv_link branch of onThrottleClick, copies a separately fetched share url and dismisses the dialog. So the most useful piece of text on the card cannot be copied. If the single request fails, the dialog keeps showing whatever text the layout holds for tv_code, and the only way to get the code is to close and reopen the dialog.

The dialog already routes its buttons through its own onThrottleClick, telling them apart by view id. I want tv_code to join that path instead of getting an anonymous listener of its own. The throttling then also protects the new tap, and the click handling stays in one place. Because setCode already guards against a layout without tv_code, registering the listener needs the same null check. Without it, a layout lacking the view would fail on setOnClickListener.

The copy itself follows the existing tv_link handling: ClipboardUtils.copyText and then a toast. It deliberately does not dismiss. The user may still want to share or save the card after copying the code, and the code is short enough that seeing it in the toast is a useful confirmation. Because the code is used as the clipboard text, it has to be the stored field. The text view also carries the "邀请码:" prefix, so its contents are the wrong thing to copy.

The harder part is a tap that happens before a code exists. That can be while the first request is still running, after it failed, or when the server answered with a null code. I fold the existing fetch into one method that onCreateDialog calls without asking for a copy, and that a tap calls asking for one.

Two flags keep this sane. One records that a request is in flight, so a second call returns early instead of starting a parallel request. The other records that a copy is pending. This matters because a tap during the initial load would otherwise be swallowed by the early return, and the user would get a "loading" toast followed by nothing. With a pending flag, the tap during the initial load simply marks the copy. When the response arrives, the success handler reads and clears the flag, calls setCode, and then copies.

Both flags are cleared on error, so a later tap can try again. The success and error handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), the same thread as the clicks, so plain fields are enough.

To avoid an endless loop when the server keeps returning an empty code, the copy routine takes a retry argument. From a tap it is true: an empty code shows a "please wait" toast and starts or joins a fetch. From the end of a fetch it is false: an empty code just reports that there is no code, and nothing is requested again. An empty string and null are both treated as missing. Null can come from r.getCode(), and the field starts as "".

I considered disabling tv_code until a code arrives. That would leave the user with nothing to do after a failed first request, and the retry-on-tap path is exactly what covers that case.

I also considered copying the code from the tv_link branch alongside the url. That would change what an existing button puts on the clipboard, which is a behaviour change nobody asked for.

The lifecycle scope stays AndroidLifecycleScopeProvider.from(this), as in the original fetch. That scope is now also used from a click after onResume, where the provider should map to the matching pause event. That is probably fine for a dialog that is on screen when tapped, but it is worth checking.

Some examples. Suppose the server returns "AB12". Today tv_code reads "邀请码:AB12", and tapping it does nothing. With the new behaviour the same text shows, and a tap puts "AB12" on the clipboard and toasts "邀请码已复制:AB12" while the dialog stays open.

Suppose instead the first request fails. Today the view stays at whatever the layout holds, and the code field remains "". A tap does nothing, and nothing retries. With the new behaviour a tap toasts "邀请码获取中,请稍后" and requests the code again. If the retry returns "AB12", setCode shows it and it is copied straight away. If the retry returns null, the view reads "邀请码:" and a "暂无邀请码" error toast appears, with no further request until the next tap.

Nothing else moves. The weixin, friend circle, qq and link branches keep their behaviour. The save flow, banner and QR loads are untouched. newInstance still returns a plain instance, so the existing activity and test keep working.

Comments need updating where they would become false or incomplete. The class comment speaks of four share buttons as the only listened views. The code field comment should say what now reads it. The setCode comment should note that a missing code leaves nothing to copy. The comment that sat inside the original subscription moves with it into the new fetch method.

A test should pin down several things. A tap on tv_code with a loaded code copies exactly the code, without the "邀请码:" prefix, and does not dismiss. A tap during the initial load results in exactly one request and a copy once it completes. A tap after a failed load issues a new request. An empty response after a tap produces the error toast and no second automatic request.

@@ -69,8 +69,8 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
- * Acts as its own ThrottleClickListener for the four share buttons; onThrottleClick tells them
- * apart by view id.
+ * Acts as its own ThrottleClickListener for the four share buttons and for the invitation code
+ * text, which copies the code when tapped; onThrottleClick tells them apart by view id.
  */
 public class UserShareDialog extends DialogFragment implements ThrottleClickListener {
     private TextView tv_save;
@@ -83,9 +83,20 @@
     private TextView linkTV;
     private TextView tv_code;
     /**
-     * Holds the last invitation code passed to setCode and starts as an empty string.
+     * Holds the last invitation code passed to setCode and starts as an empty string; a tap on
+     * tv_code copies this value.
      */
     private String code="";
+    /**
+     * True while a request for the invitation code is in flight, so repeated taps on tv_code do
+     * not start another one.
+     */
+    private boolean codeLoading = false;
+    /**
+     * Set when a tap on tv_code asked for the code before it arrived; the code is copied as soon
+     * as the pending request succeeds.
+     */
+    private boolean copyCodeWhenLoaded = false;
 
     public static UserShareDialog newInstance() {
         return new UserShareDialog();
@@ -114,16 +125,12 @@
 
 
         //初始化 邀请码
-        MoLiaoRepository.getInstance().getSelfInvitationCode()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(r -> {
-                    // The code arrives later than the views are built; setCode copes with a null
-                    // code and with tv_code being absent.
-                    setCode(r.getCode());
-                }, throwable -> {
-                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                });
+        // Tapping the code copies it; if it has not arrived yet, the tap fetches it again and
+        // copies it once it does.
+        if (tv_code != null) {
+            tv_code.setOnClickListener(this);
+        }
+        loadInvitationCode(false);
 
         share_img = view.findViewById(R.id.share_img);//内容体
         share_img_qr = view.findViewById(R.id.share_img_qr);//二维码图片
@@ -371,6 +378,8 @@
             });
         } else if (v.getId() == R.id.tv_link) {
             getInvitationShareUrl();
+        } else if (v.getId() == R.id.tv_code) {
+            copyInvitationCode(true);
         }
     }
 
@@ -392,8 +401,60 @@
     }
 
     /**
-     * A null code shows only the label prefix, and the tv_code check guards against a layout
-     * without that view.
+     * Fetches the invitation code and shows it through setCode. When copyWhenLoaded is true the
+     * code is also copied once it arrives. A call while a request is in flight starts no new
+     * request but still marks the copy as pending.
+     */
+    private void loadInvitationCode(boolean copyWhenLoaded) {
+        if (copyWhenLoaded) {
+            copyCodeWhenLoaded = true;
+        }
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+        MoLiaoRepository.getInstance().getSelfInvitationCode()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(r -> {
+                    codeLoading = false;
+                    boolean copy = copyCodeWhenLoaded;
+                    copyCodeWhenLoaded = false;
+                    // The code arrives later than the views are built; setCode copes with a null
+                    // code and with tv_code being absent.
+                    setCode(r.getCode());
+                    if (copy) {
+                        copyInvitationCode(false);
+                    }
+                }, throwable -> {
+                    codeLoading = false;
+                    copyCodeWhenLoaded = false;
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                });
+    }
+
+    /**
+     * Copies the current invitation code to the clipboard and confirms with a toast; the dialog
+     * stays open. Without a code, retry true fetches it again and copies it on arrival, while
+     * retry false only reports that there is no code.
+     */
+    private void copyInvitationCode(boolean retry) {
+        if (code == null || code.isEmpty()) {
+            if (retry) {
+                CentralHub.getService(IToast.class).toastInfo("邀请码获取中,请稍后");
+                loadInvitationCode(true);
+            } else {
+                CentralHub.getService(IToast.class).toastError("暂无邀请码");
+            }
+            return;
+        }
+        ClipboardUtils.copyText(code);
+        CentralHub.getService(IToast.class).toastInfo("邀请码已复制:" + code);
+    }
+
+    /**
+     * A null code shows only the label prefix and leaves nothing to copy, and the tv_code check
+     * guards against a layout without that view.
      */
     private void setCode(String code) {
         this.code = code;
